If a user opens the customer service or group popup before the account data has loaded, the popup appears without a usable QR image. In that case, tell the user that the information is still loading and request the account data again, so that a later tap can work.

showCustomerPopSingle and showCustomerPopQun pass wxCustomerImg and wxQunImg straight to showCustomerPop. Those two fields only receive real URLs in setUserCenterBeenH, when a userCenter result arrives. Until then they hold their initial values, so an early tap opens a popup with nothing useful to load. If the first request fails, every later tap probably ends the same way until something else calls userCenter.

I want to record explicitly that a result has arrived, so I add a boolean that setUserCenterBeenH sets right after it stores both URLs. Testing the URL text itself would mix up "not loaded yet" with "the server sent no image", and only the first case is helped by asking again. I also considered remembering the tap and opening the popup when the data arrives. That would keep the Context alive until a result comes, and after a failed request it could open a popup long after the tap. A toast plus a new request is simpler, and it also covers the failed first request.

Suppose showCustomerPopQun is called before any result. Today it calls showCustomerPop with the initial value of wxQunImg. With the check, no popup opens: the view shows "客服信息加载中，请稍后再试" and userCenter(context) runs. Once a result with wxQunImg "qun.png" has arrived, the same call passes "qun.png" to showCustomerPop, as it does now. Repeated early taps send repeated requests, which I accept because each one only fetches the account data again.

showCustomerPop itself stays unguarded, because it takes a URL from its caller. MeTabTest calls it directly on a fresh MePresenter, where no result has arrived, and that must keep opening a popup. The header comment describes the old early behaviour, so it has to change too. A test should pin down that both cached popups show only the toast and trigger a request before the first result, and that each opens with its own URL afterwards.

@@ -2,7 +2,8 @@
  * Drives the profile screen. userCenter fetches account data, and the handler caches the two
  * WeChat image URLs before passing the data to the view. The logout confirmation calls
  * model.loginOut, and the result callback clears stored user info. The customer popups reuse the
- * cached URLs, so they receive empty strings until the first userCenter result arrives.
+ * cached URLs. If they are opened before the first userCenter result arrives, the user sees a toast
+ * instead and the account data is requested again.
  */
 package com.zendano.spiritual_painting_ai.mvp.presenter
 
@@ -31,11 +32,17 @@
 
     private var wxQunImg = ""
 
+    /**
+     * Becomes true when the first userCenter result has filled the two image URLs.
+     */
+    private var userCenterLoaded = false
+
     private val handler: IMeHandler = object : IMeHandler {
         override fun setUserCenterBeenH(been: UserCenterBeen) {
             // Caching the URLs here lets the customer popups open later without another request.
             wxCustomerImg = been.wxCustomerImg
             wxQunImg = been.wxQunImg
+            userCenterLoaded = true
             view?.setUserCenterBeenV(been)
         }
 
@@ -97,6 +104,7 @@
      * 展示客服微信弹框
      */
     fun showCustomerPopSingle(context: Context){
+        if (!checkUserCenterLoaded(context)) return
         showCustomerPop(context,wxCustomerImg)
     }
 
@@ -104,9 +112,20 @@
      * 展示群微信弹框
      */
     fun showCustomerPopQun(context: Context){
+        if (!checkUserCenterLoaded(context)) return
         // This reads the cached group image URL at click time. A later userCenter result changes
         // what the next popup shows.
         showCustomerPop(context,wxQunImg)
+    }
+
+    /**
+     * Without a userCenter result yet, asks the user to wait and requests the data again.
+     */
+    private fun checkUserCenterLoaded(context: Context): Boolean {
+        if (userCenterLoaded) return true
+        view?.showToast("客服信息加载中，请稍后再试")
+        userCenter(context)
+        return false
     }
 
     /**
